Bank write-off verification for financial revenue bills checks the transaction count, that the transaction is an incoming payment, and that account and currency match. It never compares the amount being written off with the amount actually received. A revenue bill can therefore be verified against a transaction that brought in less money than the bill claims. The write-off then records the larger figure as realized revenue and carries it into redeem and subscription totals. Verification should reject such a pairing with a clear message naming both bill numbers. It should keep collecting every other error alongside it.

In invokeVerify, the transaction record is loaded with billno, creditamount, accountbank and currency. The credit amount is used only once, to reject a record whose credit is zero or less. After that, the loop over the queried revenue bills compares the receiving account and the currency and appends any mismatch to errorMsg. The amount each bill carries in its BillParam is not looked at.

That amount matters later. invokeWriteOff takes billParam.getBillAmount() as the realized revenue. It writes it into ftotalwriteoffamount and famount, and it may overwrite the redeem bill's frealrevenue with it. It also shifts the subscription total by its difference from initrealrevenue. If the amount is larger than what the bank actually credited, all of those figures are overstated, and nothing earlier in the flow stops it.

Verification is the right place for the fix because it already gathers mismatches between bill and transaction into one message. I add the amount rule to the same loop, next to the account and currency checks. It contributes its own line to errorMsg and does not return early. A user who gets the account, the currency and the amount wrong then sees all three problems at once, just as today with account and currency. I don't place it among the early returns at the top. Those are for structural problems such as a missing transaction, not for a mismatch between a given bill and the transaction.

To keep the value in one place, I read creditamount into a local variable transCreditAmount. The existing non-positive check uses that variable, and the new comparison uses it as well, so the record is not read twice. The check sits in a small private method next to invokeVerify, appendAmountError. It takes the error buffer, the bill number, the bill amount, the credit amount and the transaction number. It appends a message under a new resource key, FinancialRevenueWriteOffService_8, loaded with SYSTEM_TYPE like every other message here.

The bill amount comes from billParamList, matched by bill id against cimObj.getLong("id"), since the query rows do not carry the posted amount. Verification lets through at most one bill, so the lookup is trivial. Matching by id keeps it right even if that limit is ever relaxed. If no BillParam matches, or its amount is null, I skip the amount check rather than invent a failure. The later write-off already assumes a non-null amount, so whether nulls can arrive at all is a separate question. The comparison is strictly greater-than. A bill amount equal to the credit amount is valid, and so is a smaller one, because part of a receipt can be revenue while the rest belongs elsewhere.

Two examples. With a credit of 100 and a bill amount of 120, verification today passes on amount grounds and reports only bankwriteoff operation, account or currency problems. After the change it adds the new message naming the bill number and the transaction number. With a credit of 100 and a bill amount of 100 or 80, verification behaves exactly as before. A credit of 0 is still rejected by the early return with message _7 before the new check is reached.

Other callers see no change. The factory still registers the service the same way, and no method signature changes. The only visible difference is the additional error line in invokeVerify's result, and it is removed along with the other lines by the existing trailing-newline trimming. The method's doc comment lists what verification checks, so I extend it to mention the amount rule.

A test should pin the boundary. A bill amount above the credit produces the new message together with any currency error, separated by a newline and with no trailing newline. An equal amount produces no amount error. A transaction with zero credit still yields only the _7 message.

@@ -64,7 +64,8 @@
     /**
      * Stops at the first structural problem: more than one transaction, more than one matching
      * bill, a missing transaction, or a non-positive credit amount. After those checks it gathers
-     * all remaining errors into one newline-separated message instead of stopping at the first.
+     * all remaining errors into one newline-separated message instead of stopping at the first;
+     * among them, a bill whose posted amount exceeds the transaction's credit amount is rejected.
      */
     @Override
     public GenericServiceResult<Map<String, Object>> invokeVerify(WriteOffParam param)
@@ -102,7 +103,8 @@
         }
         // A credit amount of zero or less means the record is not an incoming payment, so values
         // such as 0 or -50 are both rejected here.
-        if (transDetailObject.getBigDecimal("creditamount").compareTo(BigDecimal.ZERO) <= 0) {
+        BigDecimal transCreditAmount = transDetailObject.getBigDecimal("creditamount");
+        if (transCreditAmount.compareTo(BigDecimal.ZERO) <= 0) {
             result.setSuccess(ResultCodeEnum.ERROR.getSuccess());
             result.setCode(ResultCodeEnum.ERROR.getCode());
             String msg = ResManager.loadKDString("理财收益单只允许与收款流水核销。", "FinancialRevenueWriteOffService_7", SYSTEM_TYPE);
@@ -140,6 +142,13 @@
                 String msg = String.format(ResManager.loadKDString("理财收益单（编号：%1$s）与交易明细（编号：%2$s）的币种不一致。", "FinancialRevenueWriteOffService_5", SYSTEM_TYPE), billNo, transBillNo);
                 errorMsg.append(msg).append("\n");
             }
+            // The posted amount becomes the realized revenue on write-off, so it may not be larger
+            // than what the transaction actually credited.
+            BigDecimal billAmount = billParamList.stream()
+                    .filter(b -> Objects.equals(b.getBillId(), cimObj.getLong("id")))
+                    .map(BillParam::getBillAmount)
+                    .findFirst().orElse(null);
+            appendAmountError(errorMsg, billNo, billAmount, transCreditAmount, transBillNo);
         }
         // Drops the newline appended after the last message, so "a\nb\n" becomes "a\nb".
         if (errorMsg.length() != 0) {
@@ -148,6 +157,19 @@
             result.setMessage(errorMsg.substring(0, errorMsg.length() - 1));
         }
         return result;
+    }
+
+    /**
+     * Appends an error when the bill's posted amount is greater than the transaction's credit
+     * amount. An equal or smaller amount passes, and a missing amount is not checked here.
+     */
+    private void appendAmountError(StringBuilder errorMsg, String billNo, BigDecimal billAmount, BigDecimal transCreditAmount, String transBillNo)
+    {
+        if (billAmount == null || billAmount.compareTo(transCreditAmount) <= 0) {
+            return;
+        }
+        String msg = String.format(ResManager.loadKDString("理财收益单“%1$s”的核销金额大于交易明细“%2$s”的收款金额。", "FinancialRevenueWriteOffService_8", SYSTEM_TYPE), billNo, transBillNo);
+        errorMsg.append(msg).append("\n");
     }
 
     /**
